The identification QR screen loses track of whether its picture has really arrived. The loaded flag turns true as soon as the image request is queued, not when the bitmap is delivered. Some failures leave it as it was: a response without data, an empty picture URL, or an unparseable response. The submit button never shows whether a tap will save or fetch again. Saving can also start without a bitmap, and a failed or crashing save talks to dialogs off the main thread. The screen should track the load honestly, label the button accordingly, and always report the outcome of a save.

Today the screen tracks its picture with one boolean, hasQrLoaded. loadQrCode sends GetAuthPic, and on status "00" with a non-empty pictureurl it starts a Glide request into qrImage. The flag is set to true on the line right after into(qrImage). That is before onResourceReady or onLoadFailed has run. The submit handler reads the flag to choose between loadQrCode and PermissionHelper.saveWithPermissionCheck. The actual bitmap only lands in qrBitmap inside onResourceReady. So "loaded" really means "request queued", and the gap between the two is exactly where a save can reach downloadQrImage with qrBitmap still null.

The flag also goes stale on several paths. When status is "00" but pictureurl is empty, the code shows the msg from inside data and leaves hasQrLoaded unchanged, as its own comment admits. When data is missing altogether nothing happens. When the response is not JSON, the catch only prints the stack trace. onException dismisses the dialog and does nothing else. In all these cases the button keeps the layout's text, which presumably invites saving, while a tap actually fetches again. Nothing on screen tells the user which of the two a tap will do.

A subtler problem is ordering. If Glide happens to call onLoadFailed synchronously during into(), for instance when it fails on the spot, the listener sets the flag to false. The line after into() then sets it back to true. Glide can probably do this for some immediate failures, so the current order is fragile even when it usually works.

I want one explicit load state with four values: idle before the first request, fetching from the moment loadQrCode starts, ready once onResourceReady has stored the bitmap, and failed after any failed outcome. Every transition goes through a single setLoadState method. It records the state, sets hasQrLoaded to true only for the ready state, and relabels submitButton. Fetching shows "加载中", failed shows "重新加载", and idle or ready show the layout's own text. I capture that text in initViews before the first loadQrCode call, so I never have to guess what the layout says.

I keep hasQrLoaded rather than replace it with the state. It is a public field, and the static setQrLoaded accessor writes it. Other code may rest on either. Keeping it in step inside setLoadState means anything reading it now gets the honest answer, true only after delivery. The submit handler stops reading it and checks the state plus qrBitmap directly. I leave setQrLoaded as it is; it still writes only the boolean.

The alternative the code itself suggests is to move the single hasQrLoaded = true into onResourceReady and sprinkle false on the missing paths. That fixes the ordering, but a boolean cannot tell "still fetching" apart from "failed". Those two need different button labels and different tap behaviour. During fetching a tap should neither save nor fire a second GetAuthPic. After a failure it should fetch. So a small state machine is the smallest shape that covers the need.

In onClick, a tap during fetching now shows "二维码加载中，请稍候" and stops. The loading dialog probably blocks most such taps already, but if it can be dismissed this guard stops duplicate requests. Otherwise saveRequested is set to 1 as before. If the state is not ready or qrBitmap is null, the tap calls loadQrCode. If not, it goes to PermissionHelper. I keep saveRequested = 1 on the fetch branch too, so saveIfRequested behaves exactly as before for the permission flow.

In loadQrCode, the state becomes fetching before the loading dialog shows. onException, a non-"00" status, a missing data object, an empty pictureurl and a JSON failure all move it to failed. The existing toasts stay where they are. The Glide listener sets failed in onLoadFailed, after clearing qrBitmap as before, and sets ready in onResourceReady, after storing the resource. Both still return false, so Glide keeps putting the result or error on qrImage. The early assignment after into() goes away, replaced by a comment that the state stays fetching until the listener reports. onHttpSuccess already calls into(qrImage) and showToast, so these callbacks probably run on the main thread. That makes it safe for setLoadState to touch submitButton there; onException probably runs on the same thread.

downloadQrImage has problems of its own. It reads qrBitmap from the worker thread. It calls dismissLoading and showCommonConfirmDialog from that worker thread, and creating a dialog off the main thread probably fails. If saveBitmapToGallery throws, the catch only prints. The "下载中" dialog then stays up forever and the user hears nothing. Instead, I read qrBitmap once on the calling thread into a final local. If it is null, I show "二维码尚未加载完成" and return before any dialog appears. The worker only saves and records the boolean result, and an exception counts as a failed save. It then posts one Runnable with runOnUiThread. That Runnable dismisses the loading dialog and either shows the success dialog with the 1200 ms auto-close or shows "下载失败". The file name is still name plus epoch seconds, so gallery names do not change. showSaveSuccessDialog still wraps itself in runOnUiThread, which is harmless when called from the UI thread; it simply runs at once, so the dialog exists before postDelayed fires.

Take the response {"status":"00","data":{"pictureurl":""}}. Today the toast shows data's msg, hasQrLoaded stays false from the start, and the button keeps its layout label. With the new lines the same toast shows, the state becomes failed, and the button reads "重新加载", which matches what a tap does. For {"status":"01","msg":"x"} both versions toast "x" and treat the picture as not loaded. Only the new one also relabels the button.

For a save whose gallery write throws, say because the bitmap was recycled, the old path prints the trace, leaves "下载中" on screen, and shows no result. The new path prints the trace, dismisses the loading dialog on the UI thread and shows "下载失败". A successful save shows "保存成功" as before and closes it after 1200 ms.

A few edge cases remain. When an image is cached, onResourceReady may fire during into() itself, and nothing after into() overrides the ready state any more. A tap after a successful load still saves without refetching. PermissionHelper's onRequestResult still calls saveIfRequested unchanged. That method still checks only saveRequested, so the null check in downloadQrImage is what protects it.

A test should pin several things down. After a successful fetch and image delivery, qrBitmap is non-null and hasQrLoaded is true only then. An empty pictureurl, a non-"00" status and an HTTP exception each leave the button reading "重新加载". A tap during fetching sends no second request. Granting storage through onRequestPermissionsResult after the bitmap arrives still saves. Calling downloadQrImage with no bitmap shows the toast without leaving a loading dialog behind.

@@ -66,9 +66,26 @@
     public TextView submitButton;
 
     /**
-     * Becomes true as soon as a Glide request starts for a non-empty URL. It goes back to false on
-     * a load failure or a non-"00" status, and the submit button uses it to choose between
-     * fetching again and saving.
+     * Where the picture load stands: LOAD_IDLE before the first request, LOAD_FETCHING from the
+     * request until Glide reports back, LOAD_READY once qrBitmap holds the decoded picture and
+     * LOAD_FAILED after a failed request, an empty URL or a failed image download. The submit
+     * button uses it to choose between waiting, fetching again and saving.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_FETCHING = 1;
+    public static final int LOAD_READY = 2;
+    public static final int LOAD_FAILED = 3;
+
+    public int loadState = LOAD_IDLE;
+
+    /**
+     * The submit button text from the layout, shown again whenever a tap would save.
+     */
+    public CharSequence saveButtonText;
+
+    /**
+     * True only while loadState is LOAD_READY, that is once Glide has delivered the bitmap;
+     * setLoadState keeps it in step.
      */
     public boolean hasQrLoaded = false;
     /**
@@ -96,6 +113,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         titleText.setText(identifyType == 2 ? "微信扫码认证" : "支付宝扫码认证");
+        // Captured before the first load relabels the button.
+        saveButtonText = submitButton.getText();
         adjustImageSize(qrImage);
         loadQrCode(identifyType);
         // For type 1 the layout's default body text has one platform name swapped for the other
@@ -119,10 +138,16 @@
         if (ClickThrottle.isIntervalPassed()) {
             switch (view.getId()) {
                 case R.id.submitButton:
+                    // While the request or the image download is still running, a tap neither
+                    // saves nor starts a second request.
+                    if (loadState == LOAD_FETCHING) {
+                        showToast("二维码加载中，请稍候");
+                        break;
+                    }
                     saveRequested = 1;
-                    // With no picture yet, the tap fetches the code again instead of saving, and
-                    // the user must tap again once it has loaded.
-                    if (!hasQrLoaded) {
+                    // Without a delivered picture the tap fetches the code again instead of
+                    // saving, and the user must tap again once it has loaded.
+                    if (loadState != LOAD_READY || qrBitmap == null) {
                         loadQrCode(identifyType);
                     } else {
                         PermissionHelper.saveWithPermissionCheck(this);
@@ -146,12 +171,14 @@
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
         param.addParam("memberid", PrefsHelper.getLoginResponse().getData().getMemberid());
         param.addParam("picturetype", String.valueOf(type));
+        setLoadState(LOAD_FETCHING);
         showLoadingDialog("加载中", this);
         HttpUtils.getInstance().setAction("GetAuthPic").setCommonParams(param).upload(new HttpUtils.HttpCallback() {
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
                 dismissLoading();
+                setLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -182,7 +209,7 @@
                                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                                 dismissLoading();
                                                 qrBitmap = null;
-                                                hasQrLoaded = false;
+                                                setLoadState(LOAD_FAILED);
                                                 return false;
                                             }
 
@@ -190,30 +217,54 @@
                                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                                 dismissLoading();
                                                 qrBitmap = resource;
+                                                setLoadState(LOAD_READY);
                                                 return false;
                                             }
                                         })
                                         .into(qrImage);
-                                // Set right after the request is queued and before onResourceReady
-                                // or onLoadFailed runs; a later failure resets it to false.
-                                hasQrLoaded = true;
+                                // The state stays LOAD_FETCHING until one of the listener methods
+                                // above reports the outcome of the image download.
                             } else {
                                 // A success status with an empty URL shows the msg from inside
-                                // data, not the top-level one, and leaves hasQrLoaded unchanged.
+                                // data, not the top-level one, and counts as a failed load.
                                 showToast(dataObject.optString("msg"));
+                                setLoadState(LOAD_FAILED);
                             }
+                        } else {
+                            setLoadState(LOAD_FAILED);
                         }
                     } else {
                         showToast(jsonObject.optString("msg"));
-                        hasQrLoaded = false;
+                        setLoadState(LOAD_FAILED);
                     }
                 } catch (Exception e) {
-                    // A response that is not valid JSON is only printed; the loading dialog was
-                    // already dismissed above.
+                    // A response that is not valid JSON is printed and counts as a failed load;
+                    // the loading dialog was already dismissed above.
                     e.printStackTrace();
+                    setLoadState(LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Records where the picture load stands, keeps hasQrLoaded in step with it and relabels the
+     * submit button, so the label always says what the next tap does.
+     */
+    public final void setLoadState(int state) {
+        loadState = state;
+        hasQrLoaded = state == LOAD_READY;
+        switch (state) {
+            case LOAD_FETCHING:
+                submitButton.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                submitButton.setText("重新加载");
+                break;
+            default:
+                submitButton.setText(saveButtonText);
+                break;
+        }
     }
 
     public void requestStoragePermission() {
@@ -234,36 +285,49 @@
     }
 
     public final void downloadQrImage(final String name) {
+        // The bitmap is read once on the calling thread, so the worker saves exactly the picture
+        // that was showing when the save was requested.
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            showToast("二维码尚未加载完成");
+            return;
+        }
         showLoadingDialog("下载中", this);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // Epoch seconds are appended with no separator, so two saves in the same
                     // second produce the same name.
                     String fileName = name + System.currentTimeMillis() / 1000;
-                    boolean success = FileBitmapUtils.saveBitmapToGallery(QrIdentifyActivity.this,qrBitmap,fileName);
-                    if (success) {
-                        dismissLoading();
-                        showSaveResult(QrIdentifyActivity.this);
-                        // postDelayed on qrImage runs the auto-dismiss on the main thread; 1200 ms
-                        // later the success dialog is closed if it is still showing.
-                        qrImage.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (QrIdentifyActivity.getSuccessDialog(QrIdentifyActivity.this).isShowing()) {
-                                    getSuccessDialog(QrIdentifyActivity.this).dismiss();
-                                }
-                            }
-                        }, 1200L);
-                    } else {
-                        dismissLoading();
-                        showCommonConfirmDialog("下载失败", QrIdentifyActivity.this);
-                    }
+                    success = FileBitmapUtils.saveBitmapToGallery(QrIdentifyActivity.this, bitmap, fileName);
                 } catch (Exception e) {
-                    // An exception skips both dismissLoading calls and is only printed.
+                    // An exception is printed and then reported like any other failed save.
                     e.printStackTrace();
                 }
+                final boolean saved = success;
+                // The dialogs are only touched on the UI thread, whatever the outcome.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        if (saved) {
+                            showSaveResult(QrIdentifyActivity.this);
+                            // 1200 ms later the success dialog is closed if it is still showing.
+                            qrImage.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (QrIdentifyActivity.getSuccessDialog(QrIdentifyActivity.this).isShowing()) {
+                                        getSuccessDialog(QrIdentifyActivity.this).dismiss();
+                                    }
+                                }
+                            }, 1200L);
+                        } else {
+                            showCommonConfirmDialog("下载失败", QrIdentifyActivity.this);
+                        }
+                    }
+                });
             }
         }).start();
 
